Creating an invitation spells out the same delayed request twice, once for the first attempt and once for the retry, so a change to one can silently miss the other. Define a single attempt in one place, and keep timing, request contents and messages as they are.

An invitation attempt is a one-second timer, a call to createOutgoingInvitation with the provider's UUID string, the ResultTransformer, ignoreElements and a hop back to the main thread. That whole chain stands in createInvitationForProvider twice: once leading into AddConnectionAction(0, this), and once in the retry, which leads into dismissing the dialog and showing the sent message. The comment above the retry says it repeats the same wait and request, but only matching text keeps that true. If someone lengthens the wait or adds a field to the request in one copy, the retry sends something different from the first try.

I want one definition of an attempt, with both paths calling it and chaining their own follow-up through andThen. The success steps really do differ, so they stay at the two call sites. A local function suits this best: it captures the already parsed providerUUID, and nothing else needs it. A shared value holding the Completable would be slightly shorter, but the retry would then resubscribe to a chain built with the same ResultTransformer. That is probably harmless, yet a function builds a fresh transformer per attempt, exactly as the two copies do now, so I don't have to rely on it.

Take a provider ID of 123e4567-e89b-12d3-a456-426614174000. If the first request succeeds, today one request with that string goes out after one second and the step-0 action follows; with the shared function it is the same single request and the same action. If the first request fails in a way that leads to the retry, today a second one-second wait and a second request with the same string follow, then the dialog closes and the sent message shows. That sequence also stays, because the function is called again inside the retry branch and not before it.

The comment on ignoreElements mentions only the step-0 action, so it has to cover whatever follows either attempt. A test with a controlled scheduler should pin down one request on immediate success, two with equal provider IDs when the retry runs, and no request before a full second has passed in either case.

@@ -332,14 +332,17 @@
             invitationRequestDialog?.isIndeterminate = true
             invitationRequestDialog?.show()
 
-            // ignoreElements keeps only completion or error from the response, so the step-0
-            // action runs only after a successful request.
-            Observable.timer(1L, TimeUnit.SECONDS).flatMap {
+            // One attempt: wait 1 s, then send the request. Each call builds a fresh attempt.
+            // ignoreElements keeps only completion or error from the response, so whatever is
+            // chained behind an attempt runs only after a successful request.
+            fun sendInvitation(): Completable = Observable.timer(1L, TimeUnit.SECONDS).flatMap {
                 invitationEndpoint.createOutgoingInvitation(CreateInvitationRequest(providerUUID.toString()))
             }.compose(
                     ResultTransformer(moshi)
             ).ignoreElements()
                     .observeOn(AndroidSchedulers.mainThread())
+
+            sendInvitation()
                     .andThen(
                             Completable.fromAction(AddConnectionAction(0, this))
                     )
@@ -356,12 +359,7 @@
                             // The retry repeats the same 1 s wait and request. On success it
                             // dismisses the dialog and shows the sent message instead of running
                             // the step-0 action, then still waits 2 s before the step-1 action.
-                            Observable.timer(1L, TimeUnit.SECONDS)
-                                    .flatMap {
-                                invitationEndpoint.createOutgoingInvitation(CreateInvitationRequest(providerUUID.toString()))
-                            }.compose(
-                                    ResultTransformer(moshi)
-                            ).ignoreElements().observeOn(AndroidSchedulers.mainThread()).andThen(
+                            sendInvitation().andThen(
                                     Completable.fromAction {
                                         invitationRequestDialog?.dismiss()
                                         showSnackbar(getString(R.string.fragment_profile_sending_complete))
